Simplify how the pay screen's view model builds its first view state and handles the loader. Today the combined announcements text is worked out three times for one state and the same blank check is written twice. The loader is set by two separate copies of the same state update, and the main button's click handler opens with its failure handling before it reaches the payment steps. Each rule should be stated once, so that the copies cannot drift apart. The comment on the initial state should also describe blank announcement text correctly. Behaviour must stay the same.

The initial state of this view model depends on one piece of text, the result of announcements?.combineAnnouncements(). The present createInitialState evaluates that expression three times: once for hasAnnouncements, once for showAnnouncements and once for announcementsText. The first two also repeat the same negated isNullOrBlank check. Nothing in the code says that the three results must belong together, apart from the comment that both flags start equal. If someone later changes the rule for one flag and misses the other, that comment becomes false and the compiler says nothing.

onMainButtonClick has a similar problem on a smaller scale. It builds a CoroutineExceptionHandler first, so a reader meets the dialog and the loader reset before learning what is being attempted. The update setState { copy(loaderViewState = ...) } appears once in that handler with LoaderViewState.NoLoading and once in the launched coroutine with LoaderViewState.Loading.EMPTY. The two calls differ only in the value, so the surrounding lambda is noise in both places.

For the initial state, I compute the text once into a local value with orEmpty(), derive a single hasAnnouncements from it with isNotBlank(), and pass that value to both flags. This is equivalent to the present check. A null string is null-or-blank, and after orEmpty() it becomes an empty string, which is also blank, so both forms give false. For a non-null string, isNotBlank() is exactly the negation of what isNullOrBlank() tests. The equality of the two flags then follows from the code as well as from the comment.

Three inputs make this concrete. With announcements equal to null, the present lines give false, false and an empty string, and the new lines give the same. If the combined text is two spaces, both versions give false for the flags and keep the two spaces in announcementsText, because orEmpty() replaces only null. If the combined text is "Service is limited today", both versions give true for hasAnnouncements and showAnnouncements, and the text passes through untouched.

The two-space case shows that the existing KDoc is slightly wrong. It says that blank combined text gives an empty text, but the text stays as it is. I could make the code match the comment by trimming or clearing blank text, but that would alter a value in the view state, which this task does not want. I therefore correct the comment: null gives an empty text, while blank text only turns the flags off. The sentence about showAnnouncements being the only flag that changes later is still right, so it stays.

I considered holding the combined text in a private property next to logger, so that createInitialState could remain an expression body. That makes the result depend on when the base class calls createInitialState. A property initialised in this class has no value while a superclass constructor is still running. The present method already reads constructor properties such as paymentSummary, so the call probably happens later, but a local value removes the question entirely. It also keeps the text inside the only method that needs it here, at the price of a block body with an explicit return type.

The exception handler is different, and there a property is the right home. It keeps no state of its own: it receives the throwable, asks errorHandler for the behaviour error, opens the dialog and clears the loader. One instance can therefore serve every click. Its lambda runs only when a coroutine fails, and a coroutine can start only after construction, so reading appRouter and errorHandler from it is safe. I name it paymentErrorHandler so that it is not confused with the injected errorHandler. Its explanatory comment moves with it, reworded to say which coroutine it covers.

I also considered replacing the handler with a try/catch around the body of the coroutine. It would read in order, but a broad catch also receives CancellationException, which a CoroutineExceptionHandler does not get. Closing the screen during a request could then open an error dialog unless the catch rethrows cancellation explicitly. That adds a rule where I want fewer, so the existing mechanism stays and only its position changes.

For the loader, a small private updateLoader takes the new LoaderViewState and performs the single state update. The order of effects is unchanged. A click still logs, launches, shows Loading.EMPTY and then asks dradadexWrapper for the session id. If getSessionId throws an IllegalStateException, the present lines open the ErrorDialogScreen and then set NoLoading, and the new lines do the same in that order, with false still passed as the second argument of getBehaviorError. The constructor is untouched, so getTinkoffPayViewModel in the component keeps building the view model as it does now.

Tests should pin the initial state for a null response, for blank text and for real text, including that blank text arrives unaltered. For the button, one test should make getSessionId fail and check that the dialog opens and that the loader ends at NoLoading. It is worth clicking a second time after that failure and checking that the loader appears again and a second failure is handled too, because both clicks now share one handler. The one noticeable difference is that combineAnnouncements() runs once per initial state where it ran three times. It is probably a pure function, so that should only save work, but this deserves a quick check.

@@ -41,17 +41,34 @@
 
     private val logger: Logger = loggerFactory.create("TinkoffPayViewModel")
 
+    // Catches any exception thrown in the coroutine launched by onMainButtonClick, including
+    // failures of getSessionId or startPocketPayment, and passes false as getBehaviorError's second
+    // argument.
+    private val paymentErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(throwable, false)))
+        updateLoader(LoaderViewState.NoLoading)
+    }
+
     /**
-     * A null announcements response or blank combined text gives false for both flags and an empty
-     * text. Both flags start equal, and only showAnnouncements changes later.
+     * A null announcements response gives false for both flags and an empty text. Blank combined
+     * text also gives false for both flags, but the text itself is passed on unchanged. Both flags
+     * start equal, and only showAnnouncements changes later.
      */
-    override fun createInitialState() = TinkoffPayViewState(
-        hasAnnouncements = !announcements?.combineAnnouncements().isNullOrBlank(),
-        showAnnouncements = !announcements?.combineAnnouncements().isNullOrBlank(),
-        announcementsText = announcements?.combineAnnouncements().orEmpty(),
-        paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(paymentSummary, optionsRepository.currencyChar),
-        loaderViewState = LoaderViewState.NoLoading,
-    )
+    override fun createInitialState(): TinkoffPayViewState {
+        val announcementsText = announcements?.combineAnnouncements().orEmpty()
+        val hasAnnouncements = announcementsText.isNotBlank()
+
+        return TinkoffPayViewState(
+            hasAnnouncements = hasAnnouncements,
+            showAnnouncements = hasAnnouncements,
+            announcementsText = announcementsText,
+            paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(
+                paymentSummary,
+                optionsRepository.currencyChar,
+            ),
+            loaderViewState = LoaderViewState.NoLoading,
+        )
+    }
 
     fun onBackClick() {
         logger.i { "onBackClick" }
@@ -67,15 +84,8 @@
 
     fun onMainButtonClick() {
         logger.i { "tinkoff pay button clicked" }
-        // Catches any exception thrown in the launched coroutine, including failures of
-        // getSessionId or startPocketPayment, and passes false as getBehaviorError's second
-        // argument.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(throwable, false)))
-            setState { copy(loaderViewState = LoaderViewState.NoLoading) }
-        }
-        viewModelScope.launch(handler) {
-            setState { copy(loaderViewState = LoaderViewState.Loading.EMPTY) }
+        viewModelScope.launch(paymentErrorHandler) {
+            updateLoader(LoaderViewState.Loading.EMPTY)
             // The session id is fetched first because it is the last field of the start request;
             // the two nulls are sent unset.
             val cybertronicaId = dradadexWrapper.getSessionId()
@@ -92,4 +102,9 @@
         logger.i { "onPaymentInfoClick" }
         appRouter.navigateTo(LegalInfoScreen())
     }
+
+    // Replaces only the loader; the other fields of the view state keep their values.
+    private fun updateLoader(loader: LoaderViewState) {
+        setState { copy(loaderViewState = loader) }
+    }
 }
